The user settings screen lists height and weight side by side, yet it never tells the user what those two numbers mean together. Users who enter both have to work out their body mass index elsewhere. The weight entry should also show the BMI once both a weight and a plausible height are stored. It should read the same whether weight is shown in kilograms or pounds. It should stay current when either value changes, including a height change. When there is no usable height, the summary should look exactly as it does today.

Today the screen builds two independent summaries from AppEnv. getHeightSummary multiplies the stored height by 100 and prints centimetres, or rounds to whole inches and prints feet and inches when the unit is "ft". getWeightSummary prints the stored kilograms, or converts them with UnitConverter.kgToLb when the unit is "lb", with one decimal either way. Neither summary looks at the other value. The one figure that depends on both, the body mass index, is simply missing.

Everything needed to compute it is already here. The height comment says a stored 1.8 prints as 180 cm, so the stored height is in metres. The weight comment says weight is kept in kilograms and converted only for display. BMI is kilograms divided by metres squared, so it comes straight from the raw AppEnv values with no unit conversion. It is also identical in both display units, which is why I compute it once from the stored values rather than from the formatted strings.

I append the BMI to the weight summary instead of adding a new preference. A new entry would need a change to the preference XML and new string resources. It would also need a third key handled in onPreferenceChange, and the ask is only to show a derived figure. Putting it in the weight summary keeps the screen's two rows and the existing keys "dummy_key_height" and "dummy_key_weight" exactly as they are. The navigation into this fragment from the plan screen does not change either.

The computation goes into a small getBmi helper that returns 0 when no figure should be shown. An appendBmi helper adds ", BMI x.x" to a weight string when getBmi returns a non-zero value. The label is the literal "BMI" held in a constant. It is a widely understood abbreviation, and this avoids adding a resource I cannot add from this file alone. The number is formatted with Locale.US and one decimal, matching the weight format and its dot separator.

The guard is the important part. A missing height is stored as 0, and getHeightSummary already treats 0 as "not set". Dividing by 0 would give infinity, so a missing height must suppress the BMI entirely. I also refuse heights below 0.5 m or above 2.5 m. A height in that band gives a meaningful figure, while a stray value outside it, for example something accidentally stored in centimetres, would give a BMI that is absurdly small or large. Weight at or below zero yields no BMI as well. As a last safety net, a NaN or infinite result is turned into 0, since a NaN weight would slip past the "<= 0" comparison.

getWeightSummary keeps its early return of R.string.notSet for a weight of exactly 0. Its two format calls stay character for character. Instead of returning them directly, the method stores the chosen string in a local and passes it through appendBmi. A user with a weight but no height therefore sees exactly what they see now. A negative weight, which the current code would print as is, is still printed as is, just without a BMI.

There is one knock-on effect in onPreferenceChange. The BMI now depends on the height, but today a height change only refreshes the height row. I make the height case also rebuild weightPreference's summary. Otherwise the BMI would stay stale until the screen is recreated. The weight case needs nothing extra, because rebuilding the weight summary already recomputes the BMI.

This relies on the same assumption the existing comment spells out. Summaries are rebuilt from AppEnv rather than from newValue, so they are current only if the preference has stored the new value before calling the listener. The BMI inherits that assumption, and I extend the comment to say so rather than leave it describing only one row.

Nothing else a caller can observe changes. The return value of onPreferenceChange, the exception handling that prints and returns false, and the Google-linked merge through GlobalPrefsSync.mergeGlobals all stay as they are. onDisplayPreferenceDialog and the height summary are unchanged too. The class header comment currently says each summary is built from AppEnv values in the unit AppEnv reports. I add that the weight summary also carries the BMI when a plausible height is set, and that a height change refreshes both rows. Otherwise that header would be incomplete.

Take a concrete case: height 1.8 and weight 72 with kg units. Today the weight row reads "72.0 kg". With the change, getBmi computes 72 / 3.24 = 22.22, and the row reads "72.0 kg, BMI 22.2". Switch the unit to "lb" and today's row shows kgToLb(72) with one decimal, roughly "158.7 lb". It now reads "158.7 lb, BMI 22.2", with the BMI unchanged because it comes from the stored kilograms. With height 0 and weight 72, both old and new code show "72.0 kg". With weight 0, both show the not-set string.

For a test I would pin down four things. First, the exact formatted string for a normal case in both units. Second, the unchanged summary when height is 0, below 0.5, or above 2.5. Third, the not-set summary when weight is 0. Fourth, that a height change through onPreferenceChange updates the weight row's text.

The bounds are inclusive, since the check rejects only heights strictly below 0.5 or strictly above 2.5. A test at exactly 0.5 and exactly 2.5 should therefore still show a figure. Checking the decimal separator under a non-US default locale would confirm that the Locale.US formatting holds for the appended part as well.

@@ -1,6 +1,8 @@
 /*
  * Preference screen for the user's height and weight. Each summary is built from AppEnv values in
- * the unit AppEnv reports, both when the screen is created and after every change.
+ * the unit AppEnv reports, both when the screen is created and after every change. When a
+ * plausible height is stored, the weight summary also shows the body mass index, so a height
+ * change refreshes both summaries.
  * onDisplayPreferenceDialog lets these two custom preferences open their own dialogs. After an
  * accepted change, the global preferences are merged when a Google account is linked.
  */
@@ -28,6 +30,12 @@
     private UserHeightPreference heightPreference;
     private UserWeightPreference weightPreference;
 
+    // Body mass index is appended to the weight summary only for heights in this range (metres),
+    // so an unset or implausible stored height never yields a misleading figure.
+    private static final float BMI_MIN_HEIGHT = 0.5f;
+    private static final float BMI_MAX_HEIGHT = 2.5f;
+    private static final String BMI_LABEL = "BMI";
+
     private String getHeightSummary() {
         // The stored height is multiplied by 100 and shown with the cm label, so a stored 1.8
         // becomes 180 cm; a result of 0 means no height has been set.
@@ -51,13 +59,39 @@
         if (weight == 0f)
             return getString(R.string.notSet);
 
+        String summary;
         if (!"lb".equals(AppEnv.getWeightUnit())) {
             // Weight is kept in kilograms and converted only for display when the unit is lb, with
             // one decimal either way; Locale.US makes the decimal separator a dot.
-            return String.format(Locale.US, "%.1f %s", weight, getString(R.string.unitKg));
+            summary = String.format(Locale.US, "%.1f %s", weight, getString(R.string.unitKg));
         } else {
-            return String.format(Locale.US, "%.1f %s", UnitConverter.kgToLb(weight), getString(R.string.unitLb));
+            summary = String.format(Locale.US, "%.1f %s", UnitConverter.kgToLb(weight), getString(R.string.unitLb));
         }
+        return appendBmi(summary);
+    }
+
+    /**
+     * Returns weight / height² from the stored kilograms and metres, or 0 when the weight is not
+     * positive or the height lies outside the accepted range.
+     */
+    private float getBmi() {
+        float height = AppEnv.getHeight();
+        float weight = AppEnv.getWeight();
+        if (weight <= 0f || height < BMI_MIN_HEIGHT || height > BMI_MAX_HEIGHT)
+            return 0f;
+
+        float bmi = weight / (height * height);
+        if (Float.isNaN(bmi) || Float.isInfinite(bmi))
+            return 0f;
+        return bmi;
+    }
+
+    private String appendBmi(String weightSummary) {
+        float bmi = getBmi();
+        if (bmi == 0f)
+            return weightSummary;
+        // BMI is unit-free, so it reads the same whether the weight is shown in kg or lb.
+        return String.format(Locale.US, "%s, %s %.1f", weightSummary, BMI_LABEL, bmi);
     }
 
     @Override
@@ -92,10 +126,13 @@
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         try {
             // The summary is rebuilt from AppEnv, not from newValue, so it is only current if the
-            // preference has already stored the new value before it calls this listener.
+            // preference has already stored the new value before it calls this listener. The same
+            // holds for the BMI in the weight summary.
             switch (preference.getKey()) {
                 case "dummy_key_height":
                     preference.setSummary(getHeightSummary());
+                    // The BMI in the weight summary depends on the height as well.
+                    weightPreference.setSummary(getWeightSummary());
                     break;
                 case "dummy_key_weight":
                     preference.setSummary(getWeightSummary());
